A caller that runs a synchronization flow learns only that it stopped or failed. While it is under way there is no sign of which command is running or how many the flow holds, so a long import or export looks the same at its first command as at its last.

Let a caller optionally be told, just before each command runs, its position in the flow and how many commands the flow holds at that moment. This has to stay opt-in: flows set up the way they are today must compile unchanged and behave exactly as before.

Today the flow moves forward in two places. `start` does `mQueue.pop().execute()`, and `onSuccess` pops the next command and executes it while the queue still has something in it, calling `onStop` otherwise. Neither place tells anyone that a command is about to run. The only listener the builder holds is `mFlowBuilderListener`, whose callbacks concern the end of the flow or an error, so everything between the first command and the last is silent.

The information is already here, just never passed on. The builder knows when a command begins because it is the one calling `execute`, and it knows how much is left because it owns the queue. What it lacks is a count of commands already taken, since popping a command forgets it. One integer, raised on every pop, fills that gap, and the total follows as the commands begun so far plus what remains in `mQueue` right after the pop.

The tempting place for the new callback is `FlowBuilderListener`, but I don't want to touch it. The import and export managers each create a flow, attach an anonymous `FlowBuilderListener` and call `start`, so another abstract method there would stop both from compiling. A default method would avoid that, but it leans on the project's language level and Android desugaring setup, which I would have to check first. A separate small interface with its own registration method is plainly compatible, and a caller that has no interest in progress never meets it. Posting progress on the EventBus is the other option, but that is global, and a subscriber would have to work out which flow an event came from. A direct listener belongs to exactly one builder.

Since both places have to do the same thing, I move the step into a private `runNext` that pops, counts, notifies and executes, and let `start` and `onSuccess` call it. The emptiness check stays in `onSuccess`. The notification has to come before `execute`: a command may report success synchronously from inside `execute`, in which case `onSuccess` nests, and notifying afterwards would deliver the positions in reverse. Announcing first keeps them ascending whether commands finish inline or later.

Take a flow of three commands. Under the present lines the caller hears nothing until the end. With a progress listener attached it gets 1 of 3, 2 of 3 and 3 of 3, each just before the matching command runs, and then the usual stop. A flow built with only its first command reports 1 of 1. If the second command fails, the last report is 2 of 3, because the queue is not advanced after an error; that gives the caller the position of the failure without any additional error data.

Computing the total from the live queue also covers a flow that grows while it runs. If a fourth command is queued during the second of three, the next reports are 3 of 4 and 4 of 4. A total frozen in `start` would end up claiming 4 of 3. The price is that the total can rise between reports, so the documentation on the interface should say so.

Without a progress listener the field is null and is skipped, so the order of popping and executing stays as it is. `start` on an empty queue still fails in `pop`, before the counter or the listener is touched. The callback arrives on whatever thread calls `start` or reports success, which for later commands is probably a background thread, so a listener that updates views must switch threads itself. I state that too, and extend the header comment to mention the new callback.

A test should use stub commands that succeed synchronously and assert the exact sequence of positions and totals, each preceding its command's execution. It should also pin that a failing second command produces no third report, that queuing a command mid-flow raises the total, and that a flow with no progress listener runs all its commands and stops normally.

@@ -4,7 +4,9 @@
  * each onSuccess callback pops and runs the next one; when the queue is empty, onStop is forwarded
  * to the flow listener. An error is logged, written to the status file, posted on the default
  * EventBus as an ERROR synchronization event and forwarded to the listener, and the queue is not
- * advanced after it. addListener must be called before any command reports back.
+ * advanced after it. addListener must be called before any command reports back. A progress
+ * listener is optional; it is told the position of each command just before that command runs, so
+ * it has to be added before start to hear about the first one.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.builders;
 
@@ -31,6 +33,11 @@
      */
     private LinkedList<CommandV1> mQueue = new LinkedList<>();
     private FlowBuilderListener mFlowBuilderListener;
+    /**
+     * Stays null when the caller does not ask for progress.
+     */
+    private FlowProgressListener mFlowProgressListener;
+    private int mStartedCount = 0;
 
     public FlowBuilderV1(CommandV1 first) {
         addCommand(first);
@@ -46,7 +53,20 @@
      * command is removed before it runs.
      */
     public void start() {
-        mQueue.pop().execute();
+        runNext();
+    }
+
+    /**
+     * Takes the next command off the queue, announces it and runs it. The announcement comes first
+     * because a command may call onSuccess from inside execute.
+     */
+    private void runNext() {
+        CommandV1 cmd = mQueue.pop();
+        mStartedCount++;
+        if (mFlowProgressListener != null) {
+            mFlowProgressListener.onCommandStarting(mStartedCount, mStartedCount + mQueue.size());
+        }
+        cmd.execute();
     }
 
     @Override
@@ -66,8 +86,7 @@
     @Override
     public void onSuccess() {
         if (mQueue.size() > 0) {
-            CommandV1 cmd = mQueue.pop();
-            cmd.execute();
+            runNext();
         } else {
             onStop();
         }
@@ -83,6 +102,22 @@
         void onError(String message);
     }
 
+    public interface FlowProgressListener {
+        /**
+         * Called just before a command runs, on the thread that called start or reported the
+         * previous success.
+         *
+         * @param position position of the command in the flow, counted from 1
+         * @param total    commands in the flow so far; grows if more are queued while it runs
+         */
+        void onCommandStarting(int position, int total);
+    }
+
+    public FlowBuilderV1 addProgressListener(FlowProgressListener flowProgressListener) {
+        mFlowProgressListener = flowProgressListener;
+        return this;
+    }
+
     public FlowBuilderV1 addListener(FlowBuilderListener flowBuilderListener) {
         mFlowBuilderListener = flowBuilderListener;
         return this;
